The known-album and unknown-album cases are tangled together in `processUri`. The same "parse this path segment as an id" expression is written out three times. The rule that only a real album must exist is buried in one compound return condition. `onCreateLoader` repeats the genre and artist arguments in both branches. The two modes should be easy to read apart, with no change in behaviour.

Today `processUri` reads `isUnknownAlbum` and matches the URI code. Inside the try block it parses segment 2 for the genre and segment 4 for the artist. It then branches: for a known album it parses segment 6 and loads `mAlbum`, and otherwise it calls `setupUnknownAlbum()`. Each parse is the full `Long.parseLong(mUri.getPathSegments().get(n))` expression. The result is one condition, `mGenre != null && mArtist != null && (isUnknownAlbum || mAlbum != null)`, which re-tests the flag that was just branched on. To see what counts as success in unknown-album mode you have to work out that inner disjunction. `onCreateLoader` branches on the same flag and writes `mGenre.getId(), mArtist.getId()` twice.

I plan to add two private helpers. `parseSegmentId(int index)` keeps the segment parsing in one place. `loadAlbum()` owns the album branch and returns whether the album part succeeded: `true` after `setupUnknownAlbum()`, or whether `mAlbum` is non-null after loading segment 6. That way the flag-dependent rule sits next to its own branch, and the comments about the unchecked placeholder and the unparsed segment 6 move there with it. I considered folding `loadAlbum()` straight into the return expression. That would short-circuit it away when the genre or artist is missing. `mAlbum` would then stay unset, and a bad segment 6 would no longer be parsed at all. So I store its result in a local first, which keeps the genre, artist, album load order exactly as it is now. In `onCreateLoader` I pull the two shared ids into locals, and the known-album query becomes the fall-through return.

The helpers are called from inside the existing try, so a `NumberFormatException` from any segment is still caught, logged and turned into `false`. An index error on a short path was never caught and still is not. `getId()` probably returns a `long`, since the ids come from `Long.parseLong`. If it turns out to be a boxed `Long`, the locals simply unbox, which the call sites already did implicitly. The `getArguments()` read and the `unknown_album` key stay untouched. `LibraryActivity` only constructs the fragment with `new GenreArtistAlbumMediaFragment()`, so nothing public changes. A test should pin four results:
- a valid known-album URI loads all three entities and succeeds;
- a known-album URI with an unknown album id fails;
- an unknown-album URI with a non-numeric segment 6 still succeeds when the genre and artist exist;
- a non-numeric genre segment yields `false` in both modes.

Take a URI whose segments give genre 3, artist 5 and album 7, with the flag false. Now and afterwards, ids 3, 5 and 7 are loaded in that order, and the result is true only if all three are non-null. Take the same genre and artist with segment 6 set to "x" and the flag true. Now, segment 6 is skipped, `setupUnknownAlbum()` runs and the result is `mGenre != null && mArtist != null`. Afterwards, `loadAlbum()` returns true without touching segment 6, so the result is the same.

The loader picks the same DAO method for each flag value and passes the same ids, type and projection as before.

@@ -38,17 +38,11 @@
         switch (MediaUriMatcher.getCode(mUri)) {
             case AUDIO_GENRES_ID_ARTISTS_ID_ALBUMS_ID_MEDIA: { // all tracks from one album
                 try {
-                    mGenre = GenreDao.load(getActivity(), Long.parseLong(mUri.getPathSegments().get(2)));
-                    mArtist = ArtistDao.load(getActivity(), Long.parseLong(mUri.getPathSegments().get(4)));
-                    if (!isUnknownAlbum) {
-                        mAlbum = AlbumDao.load(getActivity(), Long.parseLong(mUri.getPathSegments().get(6)));
-                    } else {
-                        // In unknown-album mode segment 6 is never parsed, and the album comes
-                        // from setupUnknownAlbum instead.
-                        setupUnknownAlbum();
-                    }
-                    // A known album must also exist; the unknown-album placeholder is not checked.
-                    return (mGenre != null && mArtist != null && (isUnknownAlbum || mAlbum != null));
+                    mGenre = GenreDao.load(getActivity(), parseSegmentId(2));
+                    mArtist = ArtistDao.load(getActivity(), parseSegmentId(4));
+                    // Loaded before the checks so the album is always set up, as for genre and artist.
+                    final boolean albumLoaded = loadAlbum();
+                    return (mGenre != null && mArtist != null && albumLoaded);
                 } catch (NumberFormatException e) {
                     log.e(Log.getStackTraceString(e));
                 }
@@ -59,6 +53,20 @@
         }
         return false;
     }
+    private long parseSegmentId(int index) {
+        return Long.parseLong(mUri.getPathSegments().get(index));
+    }
+    private boolean loadAlbum() {
+        if (isUnknownAlbum) {
+            // In unknown-album mode segment 6 is never parsed, and the album comes from
+            // setupUnknownAlbum instead. The placeholder is not checked.
+            setupUnknownAlbum();
+            return true;
+        }
+        // A known album must also exist.
+        mAlbum = AlbumDao.load(getActivity(), parseSegmentId(6));
+        return mAlbum != null;
+    }
     @Override
     protected Uri getOnListItemClickUri(long id) {
         // A track URI here is keyed only by album id and track id, without the genre or artist.
@@ -68,10 +76,11 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The unknown-album query also passes getActualType(), while the known-album query passes
         // the loaded album's id.
+        final long genreId = mGenre.getId();
+        final long artistId = mArtist.getId();
         if (isUnknownAlbum) {
-            return GenreArtistDao.getUnknownAlbumMediaCursorLoader(getActivity(), mGenre.getId(), mArtist.getId(), getActualType(), getProjection());
-        } else {
-            return GenreArtistDao.getAlbumMediaCursorLoader(getActivity(), mGenre.getId(), mArtist.getId(), mAlbum.getId(), getProjection());
+            return GenreArtistDao.getUnknownAlbumMediaCursorLoader(getActivity(), genreId, artistId, getActualType(), getProjection());
         }
+        return GenreArtistDao.getAlbumMediaCursorLoader(getActivity(), genreId, artistId, mAlbum.getId(), getProjection());
     }
 }
